Every photo taken from the upload sheet is written to the same file in the external cache, so a second photo silently replaces the first. A screen that holds on to an earlier photo's Uri, for example while an upload is pending, ends up pointing at the newer picture. Let a caller ask, when creating the sheet, for each photo to be kept as its own file. A capture that does not succeed should leave no stray file behind in that mode. Callers that do not ask for this must keep today's single overwritten file.

The sheet stores a captured photo in one place only. The `captureImageOutputUri` property takes the activity's external cache directory, appends the literal `pickImageResult.jpeg`, and turns that file into a FileProvider Uri. Its own comment states the consequence: each new photo overwrites the previous one. That is acceptable while the caller consumes the photo at once, but it fails as soon as a caller keeps the Uri for later.

The Uri is what makes this hard to notice. The listener receives it through `onUploadActionClick`, and it looks like a stable handle to one picture. Suppose a user takes photo A and then photo B. Under the present lines both calls deliver a Uri ending in `pickImageResult.jpeg`, the two Uris are equal, and reading the first one after the second capture returns the content of B. If an upload of A is still reading the file at that moment, it could even see a mixture of both pictures.

I want this to be a choice made by the caller, not a new default. Giving every photo its own name would make files pile up in the cache for screens that are content with a single file. `SchedulePrepDetailFragment` and `ResumeTabFragment` both create the sheet through `newInstance` with one Boolean, and they should keep getting what they get now. A second parameter, `keepPhotos`, with a default of false lets those calls compile as they stand. I also put `@JvmOverloads` on the function so that a Java caller of the one-argument form, if there is one, keeps a matching method.

The option travels in the arguments Bundle, next to `IS_FORM`. The sheet already reads its configuration there in `onCreate`, and the Bundle survives recreation of the fragment, which a plain setter would not. Reading `KEEP_PHOTOS` with a fallback of false covers a fragment created with no arguments at all, and one whose Bundle lacks the key.

The more delicate question is where the file name lives. Today the property can be recomputed in the result callback because the name never changes. With unique names, generating one inside the property would be wrong: the Uri given to the camera and the Uri read back would name different files. Keeping the current name in a field is better, but a second launch before the first result arrives would change the field, and the first result would then resolve to the second file. I therefore choose the name once, as a local in `dispatchTakePictureIntent`, and let the callback capture it. Each launch is then tied to its own file.

This turns the property into a function, `captureImageOutputUri(fileName)`, and `getPickImageResultUri` takes the name as a second parameter. The rest of the resolution stays the same: the cache file is used when the result carries no Uri or its action is the capture action, and otherwise the Uri in the result wins. The Uri is still recomputed when the result arrives, so it is still null if the fragment has lost its activity or context by then, and in that case nothing is reported, as now.

For the name itself I use a random UUID after the existing base name. `File.createTempFile` would also guarantee uniqueness, but it creates the file immediately, which would leave an empty file behind whenever no capture is actually launched. A timestamp would work in practice, yet it relies on two launches never sharing a clock value. A UUID needs only one import and touches no storage.

Running the same two photos with `keepPhotos` set to true gives two Uris of the form `pickImageResult_<uuid>.jpeg`, each with its own UUID. Reading the first Uri after the second capture still returns photo A. With `keepPhotos` false, `fileName` is `pickImageResult.jpeg` on both launches, so both Uris are equal and the second photo replaces the first, exactly as today.

Unique names create one new obligation. A cancelled capture may leave an empty or partial file, depending on the camera app. With the fixed name the next photo simply overwrites it, but a uniquely named leftover would never be reused, and nobody would learn its name, because the listener is not called. So when the result code is not `RESULT_OK` and `keepPhotos` is set, I delete that launch's file. I hold the `File` from launch time for this, so the deletion works even if the fragment is detached when the result arrives. In the default mode nothing is deleted, since the fixed file may still be the previous successful photo.

Photos that succeed are different: they stay in the cache, because only the caller knows when it has finished with them. I do not want an age limit or a count here, since either could remove a picture that is still waiting to be uploaded. The documentation of `newInstance` should say plainly that the caller removes them when done. The new files sit in the same directory as the old one, so the FileProvider path configuration probably covers them already, but that still has to be checked.

Two comments become false and need to change with the code. The file header speaks of a fixed JPEG, and the comment on the property says that every read uses the same file name. The header should mention the new argument as well, because it already describes `IS_FORM`.

A test should pin down both modes. By default, two successful captures report the same Uri ending in `pickImageResult.jpeg`, and a cancelled capture leaves an existing file untouched. With `keepPhotos` set, two captures report different Uris, each Uri matches the one passed to its own launch, and the first file keeps its content. A cancelled capture in that mode removes only its own file and calls no listener. It is also worth delivering two pending results in reverse order, since that is the case a shared field would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers three actions: pick a file, take a photo, or close. Each choice is
  * reported to an UploadActionListener, and every listener call is null-safe, so without a listener
- * the buttons only dismiss or launch. The camera path builds a FileProvider Uri for a fixed JPEG
- * in the external cache and launches the capture intent through the main activity's launcher. On
- * RESULT_OK it resolves the result Uri and reports it with the CAMERA upload type. An IS_FORM
- * argument, read in onCreate, widens the sheet on tablets.
+ * the buttons only dismiss or launch. The camera path builds a FileProvider Uri for a JPEG in the
+ * external cache and launches the capture intent through the main activity's launcher. On
+ * RESULT_OK it resolves the result Uri and reports it with the CAMERA upload type. Two arguments
+ * are read in onCreate: IS_FORM widens the sheet on tablets, and KEEP_PHOTOS gives every photo
+ * its own file instead of overwriting a fixed one.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -32,11 +33,13 @@
 import butterknife.Optional
 
 import java.io.File
+import java.util.UUID
 
 class UploadActionFragment : BottomSheetFragment() {
 
     private var uploadActionListener: UploadActionListener? = null
     private var isForm = false
+    private var keepPhotos = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,9 @@
         // the IS_FORM key.
         if (arguments != null && requireArguments().containsKey(IS_FORM))
             isForm = requireArguments().getBoolean(IS_FORM)
+
+        // Same default: without the KEEP_PHOTOS key, photos share one overwritten file.
+        keepPhotos = arguments?.getBoolean(KEEP_PHOTOS, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,24 +112,41 @@
     }
 
     /**
-     * Recomputed on every read with the same file name, so the Uri sent with the capture intent
-     * matches the one read back in the result. Each new photo overwrites the previous one. It is
-     * null when the fragment has no activity, the activity has no external cache directory, or the
-     * context is null.
-     */
-    private val captureImageOutputUri: Uri?
-        get() {
-            var outputFileUri: Uri? = null
-            val getImage = activity?.externalCacheDir
-            if (getImage != null && context != null) {
-                outputFileUri = FileProvider.getUriForFile(requireContext(),
-                    "ai.paradox.olivia.fileprovider", File(getImage.path, "pickImageResult.jpeg"))
-            }
-            return outputFileUri
-        }
+     * Name of the file for the next photo. By default it is always the same, so each new photo
+     * overwrites the previous one. With keepPhotos every call returns a different name.
+     */
+    private fun nextPhotoFileName(): String {
+        return if (keepPhotos) "${PHOTO_BASE_NAME}_${UUID.randomUUID()}.jpeg" else "$PHOTO_BASE_NAME.jpeg"
+    }
+
+    /**
+     * Only describes the file and does not create it. It is null when the fragment has no activity
+     * or the activity has no external cache directory.
+     */
+    private fun captureImageFile(fileName: String): File? {
+        return activity?.externalCacheDir?.let { File(it.path, fileName) }
+    }
+
+    /**
+     * Recomputed on every call. The same file name gives the same Uri, so the Uri sent with the
+     * capture intent matches the one read back in the result. It is null when there is no file
+     * for the name or the context is null.
+     */
+    private fun captureImageOutputUri(fileName: String): Uri? {
+        var outputFileUri: Uri? = null
+        val imageFile = captureImageFile(fileName)
+        if (imageFile != null && context != null) {
+            outputFileUri = FileProvider.getUriForFile(requireContext(),
+                "ai.paradox.olivia.fileprovider", imageFile)
+        }
+        return outputFileUri
+    }
 
     private fun dispatchTakePictureIntent() {
-        val outputUri = captureImageOutputUri
+        // Chosen once per launch, so that the result below resolves to the file of this launch.
+        val fileName = nextPhotoFileName()
+        val outputFile = captureImageFile(fileName)
+        val outputUri = captureImageOutputUri(fileName)
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -140,9 +163,12 @@
                     override fun onActivityResult(result: ActivityResult) {
                         // A cancelled or failed capture reports nothing to the listener.
                         if (result.resultCode == Activity.RESULT_OK) {
-                            getPickImageResultUri(result.data)?.let { uri ->
+                            getPickImageResultUri(result.data, fileName)?.let { uri ->
                                 uploadActionListener?.onUploadActionClick(AppParams.UploadType.CAMERA.ordinal, uri, null)
                             }
+                        } else if (keepPhotos) {
+                            // No later photo reuses this name, so a leftover file would stay.
+                            outputFile?.delete()
                         }
                     }
                 })
@@ -150,12 +176,12 @@
     }
 
     // без данных или для снимка с камеры берём файл из кеша, иначе выбранный Uri
-    private fun getPickImageResultUri(data: Intent?): Uri? {
+    private fun getPickImageResultUri(data: Intent?, fileName: String): Uri? {
         // The non-null assertion below is reached only when isCamera is false, which means
         // data.data is non-null.
         val isCamera = data?.data == null || MediaStore.ACTION_IMAGE_CAPTURE == data.action
 
-        return if (isCamera) captureImageOutputUri else data!!.data
+        return if (isCamera) captureImageOutputUri(fileName) else data!!.data
     }
 
     companion object {
@@ -164,14 +190,21 @@
         private const val FILE_PICKER_REQUEST_CODE = 1
         private const val CAMERA_REQUEST_CODE = 2
         private const val IS_FORM = "IS_FORM"
+        private const val KEEP_PHOTOS = "KEEP_PHOTOS"
+        private const val PHOTO_BASE_NAME = "pickImageResult"
 
         /**
-         * Use this to create the sheet so that the IS_FORM flag travels in the arguments Bundle.
+         * Use this to create the sheet so that its flags travel in the arguments Bundle.
+         *
+         * With keepPhotos each photo gets its own file in the external cache, and an earlier Uri
+         * stays valid after a new photo. The caller should remove these files when done with them.
          */
-        fun newInstance(isForm: Boolean): UploadActionFragment {
+        @JvmOverloads
+        fun newInstance(isForm: Boolean, keepPhotos: Boolean = false): UploadActionFragment {
             val fragment = UploadActionFragment()
             val args = Bundle()
             args.putBoolean(IS_FORM, isForm)
+            args.putBoolean(KEEP_PHOTOS, keepPhotos)
             fragment.arguments = args
 
             return fragment
